The opinion screen covers three actions, reject, audit and unaudit, but the wording, request and success message of each are spread over three separate typeId checks that must be kept in step by hand. A typeId that matches none of them is handled badly: tapping the operation button turns on the "数据提交中" loading state, sends nothing, and nothing then turns it off. Please define each action in one place, and have an unrecognised typeId tell the user the operation is unknown instead of starting to load. The three existing actions must behave exactly as now.

The screen is driven by one integer, typeId, read from the intent with a default of 0. Three values mean something: 1 is reject, 2 is audit, 3 is unaudit. The code asks which one it has in three places: when it sets the title, button text and hint, when it builds the request, and when it shows the success toast. Each place has its own if and else-if chain over the same three numbers.

That layout has a maintenance cost. To know what audit means here, I have to collect a title from one method, a URL action from another and an icon with a toast text from a third. Adding a fourth action or correcting one means touching every chain, and nothing makes the compiler complain if one is forgotten. The only descriptions of the numbers are a trailing comment on the field and short labels on the branches of two of the chains.

It also hides a real fault. None of the chains has a final else. In onCreate that is harmless, because the title and button simply keep whatever they had. In onIntentClick it is not: setLoadingDiaLog(true) and setLoadingContent run first, before typeId is looked at. If no branch matches, no request goes out and the method ends with the loading state still on.

The loading state is turned off from the request callbacks; onFailure does it in its first line, and the success path probably does the same. With no request there is no callback, so nothing reached from that tap clears it. The user sees a message that data is being submitted when nothing is, and if the dialog is modal, which I have not checked, they may have to dismiss it before they can leave.

Take an intent without a typeId extra, so the value is 0. Today a tap shows "数据提交中", all three comparisons fail, and the message stays. With the new lines the lookup for 0 returns null, the tap shows an alert reading "未知的操作类型", and the method returns before the loading call. A value of 4 goes the same way in both versions.

Now take typeId 2 with id 15 and projectId 7. Today the request path ends in designSchemeHandle.ashx?action=audit&id=15&projectid=7, with request code 20872 and the description map as the body. With the new lines the path is joined from the same pieces, with the word audit coming from the operation, so the string is identical. On status 200 the toast is still "审核通过" with icon_prompt_two_nor, followed by finish.

The smallest repair would be an else branch in onIntentClick that turns loading off again. That cures the symptom but leaves three chains to keep aligned, and it would flash a loading message for a request that never existed. Moving the loading call into each branch is no better, since it repeats it three times. The fault comes from asking the same question over and over, so I prefer to ask it once.

A private nested enum suits this well. The set of actions is closed, each has the same six attributes, and the constructor forces a new action to supply all of them. A helper method per attribute with a switch inside would only move the chains around. A map from integer to some holder object would work, but it is looser than an enum for three fixed entries. Nothing outside the activity needs the type, so it stays private.

Callers keep passing the integer extra. The numbers 1, 2 and 3 therefore live in the enum as explicit values, and I do not use ordinal, because that would tie the meaning of an extra to declaration order. The lookup walks the values and returns null when there is no match. The field on the activity then holds the operation itself, and the raw integer is not needed after onCreate.

For an unknown value I considered closing the screen straight from onCreate. That would change what happens when the screen opens, and a caller that passes a wrong number would see it vanish without a reason. Leaving the screen as it opens today and explaining on tap is the gentler choice. DialogBox.alert with the activity and a string is already how a failed status is reported here, so the message looks familiar, and any remark the user typed stays in the field.

The success branch can use the operation without a null check. Request code 20872 is only sent from onIntentClick, after the guard, and the field is assigned once in onCreate and never cleared. I say so in a comment, since the dereference would otherwise look careless. The hint text is the same for all three actions, so it stays a plain literal under the single null check and does not become a seventh attribute.

Some things I deliberately leave alone. An empty remark is still sent as an empty description, because whether a rejection must carry a reason is a product decision. The request code, the broadcast to ProgressFragmentReceiver and the order of broadcast, toast and finish also stay. The comments that speak of telling actions apart by typeId need rewording, and the header should mention the unknown case.

Tests should pin the mapping first: for 1, 2 and 3, the title, button text, action word in the path, toast text and icon match today's values. The second group covers the fallback: with the extra missing, or set to 4, a tap issues no request, never turns loading on, and shows the alert. One case should also check that the description is passed exactly as typed, including when it is empty, so that this restructuring cannot quietly add validation.

@@ -3,7 +3,8 @@
  * unaudit action for one scheme. The typeId extra picks the title, button text, URL action and
  * success toast. The id and projectId extras go into the query string. Tapping the operation
  * button sends the POST with request code 20872. onSuccess then either broadcasts, shows a toast
- * and closes, or keeps the screen open and shows the server's msg.
+ * and closes, or keeps the screen open and shows the server's msg. A typeId that matches no
+ * Operation posts nothing, and tapping the button only shows an alert.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -32,7 +33,7 @@
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
     private EditText remarkTv;
-    private int typeId;//1:驳回意见，2:审核意见，3：反审核意见
+    private Operation operation;//null when the typeId extra is unknown
     private int projectId, id;
 
     @Override
@@ -47,22 +48,14 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), RelativeLayout.LayoutParams.WRAP_CONTENT, alloperationBtn);
 
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
-        // Missing extras default to 0. A typeId outside 1 to 3 matches no branch below, so the
+        // Missing extras default to 0. A typeId outside 1 to 3 gives no operation, so the
         // title, button text and hint stay as the layout and base class set them.
-        typeId = getIntent().getIntExtra("typeId", 0);
+        operation = Operation.fromTypeId(getIntent().getIntExtra("typeId", 0));
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
-        if (typeId == 1) {
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
-        } else if (typeId == 2) {
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
-        } else if (typeId == 3) {
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
+        if (operation != null) {
+            setTitleContent(operation.title);
+            setOperationContent(operation.buttonText);
             remarkTv.setHint("请输入意见内容");
         }
     }
@@ -79,6 +72,11 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Without an operation no request goes out, so no callback would end the loading state.
+        if (operation == null) {
+            DialogBox.alert(this, "未知的操作类型");
+            return;
+        }
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         // The remark is sent as the description field exactly as typed, even when it is empty. No
@@ -86,18 +84,9 @@
         String remark = remarkTv.getText().toString();
         Map<String, Object> mapStr = new HashMap<>();
         mapStr.put("description", remark);
-        // All three actions share request code 20872, so onSuccess tells them apart by typeId. A
-        // typeId outside 1 to 3 sends no request.
-        if (typeId == 1) {//驳回
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=reject&id=" + id
-                    + "&projectid=" + projectId, 20872, mapStr, this);
-        } else if (typeId == 2) {//审核
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=audit&id=" + id
-                    + "&projectid=" + projectId, 20872, mapStr, this);
-        } else if (typeId == 3) {//反审核
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=unaudit&id=" + id
-                    + "&projectid=" + projectId, 20872, mapStr, this);
-        }
+        // All three actions share request code 20872, so onSuccess tells them apart by operation.
+        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=" + operation.action
+                + "&id=" + id + "&projectid=" + projectId, 20872, mapStr, this);
     }
 
     @Override
@@ -114,13 +103,8 @@
             // the current typeId and finishes. Any other status leaves the screen open.
             if (JSON.getIntValue("status") == 200) {
                 BRConstants.sendBroadcastActivity(this, new String[]{"ProgressFragmentReceiver"}, true);
-                if (typeId == 1) {//驳回
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "驳回成功");
-                } else if (typeId == 2) {//审核
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_two_nor, "审核通过");
-                } else if (typeId == 3) {//反审核
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_one_nor, "反审核成功");
-                }
+                // The request is only sent with an operation set, so it is never null here.
+                ToastUtils.showShortCenterToast(this, operation.toastIcon, operation.toastText);
                 finish();
             } else {
                 DialogBox.alert(this, JSON.getString("msg"));
@@ -134,4 +118,38 @@
         // The typed remark stays in the field, so tapping the button again resends it.
         Config.setRequestFailure(this, erroy);
     }
+
+    // Everything that differs between the actions. The first value is the typeId extra that
+    // callers pass, so it must not change.
+    private enum Operation {
+        REJECT(1, "驳回意见", "驳回", "reject", R.mipmap.icon_prompt_three_nor, "驳回成功"),
+        AUDIT(2, "审核意见", "审核", "audit", R.mipmap.icon_prompt_two_nor, "审核通过"),
+        UNAUDIT(3, "反审核意见", "反审核", "unaudit", R.mipmap.icon_prompt_one_nor, "反审核成功");
+
+        private final int typeId;
+        private final String title;
+        private final String buttonText;
+        private final String action;
+        private final int toastIcon;
+        private final String toastText;
+
+        Operation(int typeId, String title, String buttonText, String action, int toastIcon, String toastText) {
+            this.typeId = typeId;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.toastIcon = toastIcon;
+            this.toastText = toastText;
+        }
+
+        // Returns null when no action has this typeId.
+        private static Operation fromTypeId(int typeId) {
+            for (Operation item : values()) {
+                if (item.typeId == typeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
